The pause menu puts every config button in one long column under the logo. Each loaded mod whose id starts with the addon prefix adds a row, and only the top of the column is limited. With a few addons, or on a short window, the support and return buttons end up below the bottom edge. The menu should fit the window. While a single column fits, nothing should change. When it does not fit, the config buttons should be packed more tightly. If there are still too many, the player should be able to step through them a page at a time.

Today `addButtons` computes `total` as `(entries.size() + 2) * ROW + 4 + B_HEIGHT - ROW`, which is `entries.size() * 24 + 48`. It then places the column at `Math.max(top, Math.min(top + 6, height - 6 - total))`. The `Math.max(top, …)` wins whenever the column is too tall. That keeps the buttons off the version plate, but it means the bottom of the column simply runs past the window. Every config entry takes a full 24-pixel row. After the entries come the support button and, 4 pixels further down, the return button. There is no other limit on how many rows there can be.

A concrete case shows the problem. Take a window 240 pixels high with Workling plus three addons, so four entries, and `top` at 118. Today `total` is 4 × 24 + 48 = 144, and `height - 6 - total` is 90, so y is raised to 118. The entries sit at 118, 142, 166 and 190. Support lands at 214 and return at 242, and the return button ends at 262, below the 240-pixel window. With seven entries, return starts at 118 + 7 × 24 + 28 = 314. In both cases the button that leaves the menu is the one that becomes unreachable. Escape still works through `onClose`, but the layout is clearly broken.

The file already hints at the intended fix. `B_SHORT` is 98 and is never used. Two short buttons with a 4-pixel gap are 98 + 4 + 98 = 200 wide, exactly `B_LONG`. So two columns of short buttons take the same horizontal footprint as the long column and line up with the support and return buttons. I want to use that first and only fall back to pages when two columns are not enough. I name the gap `B_GAP` and derive it as `B_LONG - 2 * B_SHORT` so the relation stays true if either width changes.

The layout logic starts from how many whole rows fit. The footer (support, 4-pixel gap, return) is always `ROW + 4 + B_HEIGHT`, which is 48, the same constant part the old `total` carried. The rows available for entries are `(height - 6 - top - footer) / ROW`, clamped to at least one. Then there are three cases. If the entries fit in that many rows, I keep a single long column. If they fit in twice that many, I use two short columns on one page. Otherwise I give up one row for page controls and put `2 * max(1, rows - 1)` entries on each page.

I considered a scrolling list widget instead of pages. That would bring in a different widget family and change how these plain buttons get focus and tooltips. Pages only need two more buttons and a re-layout, and they keep every entry a normal `Button` with its tooltip. I also considered always using two columns. That would change the look of the common case with one or two entries for no gain, and a maintainer is likely to want the single-column layout to stay exactly as it is.

The single-column case has to behave exactly as before. There, `perPage` is the entry count, `columns` is 1 and `entryRows` is the entry count. So `total` becomes `entryRows * ROW + footer = n * 24 + 48`, the same value as the old expression. Each entry gets x at `center - B_LONG / 2` plus `slot % 1 * …`, which is 0, and y at `y + slot * ROW`. The existing comment's numbers still hold. With one entry and height 240, rows is 2 and y is 124. With height 180, rows is clamped to 1, one entry still fits in one column, and y comes out at 118. I keep that comment.

Now the new paths. With the four-entry case at height 240, rows is 2 and four entries exceed it. Four is at most 2 × 2, so there are two columns on one page and `entryRows` is 2. `total` is 2 × 24 + 48 = 96, which gives y = max(118, min(124, 138)) = 124. The entry rows are at 124 and 148, support at 172, and return at 200, ending at 220 inside the window. With seven entries at the same height, two columns would need four rows, so paging starts. `perPage` is 2 × max(1, 1) = 2 and `pageCount` is 4. One entry row is followed by the control row at 148, support at 172 and return at 200.

For paged layouts I size the entry block for a full page, `perPage / columns` rows, even on the last page, which may be only half full. That way the page controls, support and return buttons do not jump when the player turns pages. The Workling entry is still created first by `configEntries`, so it stays in the first slot of the first page. Like today, it is shown but inactive when `WORKLING_CONFIG_ENABLED` is false. With an odd count in two columns, the last entry sits alone in the left column. I accept that rather than special-case its width.

The page controls are two square `B_HEIGHT` buttons at the left and right ends of the 200-pixel row. The page number is centred between them. I use literal "<", ">" and "n / m" text so the change needs no new translation keys. Pressing a control shifts `page` and calls `rebuildWidgets`, which runs `init` again and with it `addButtons`. Each control is inactive at the end it cannot go past. The label is drawn in `renderWindow` next to the version text. It needs the row position and the page count from the last layout, so I keep `pageCount` and `pageRowY` as fields. The label is drawn only while `pageCount` is above 1.

`page` is a field and survives re-init. This matters in three cases: when the window is resized, when the player comes back from an addon's config screen (which is opened with this menu as its parent), and when a page turn rebuilds the widgets. Because the number of pages can shrink on resize, `addButtons` clamps `page` into `0 … pageCount - 1` with `Mth.clamp` every time before it lays out buttons. A player on page 3 who enlarges the window so that everything fits in two columns lands on the single page without an index past the end.

The per-entry button construction moves into a small helper that takes the position and width. It keeps the existing behaviour: the supplier is only evaluated on click, a null screen is ignored, the tooltip is attached and `active` follows `enabled`. Moving it out of the loop keeps `addButtons` readable now that it decides the geometry. Short buttons may clip long display names, but the tooltip still carries the full "configure" text for each mod.

On very short windows the floor of one row still applies. With paging and a single row, a page holds two entries and the control row still takes a row, so the block can extend slightly past the bottom. That is the same limit the menu already has for its fixed elements, and it is far better than today's unbounded column. `entries` is never empty, because the Workling entry is always added, but I still clamp `perPage` to at least one so the division for `pageCount` can never divide by zero.

Callers are unaffected. The constructor, `parent` and `DONATE_LINK` are unchanged, and the screen factory registration in the client setup still builds the screen the same way. The class header comment has to stop promising a single column, and the comment on `total` has to describe the new sum.

A test should pin down a few things. Single-column positions must be identical to today's for one entry at heights 240 and 180. Four entries at height 240 must give two short columns at y 124 with the return button ending inside the window. Seven entries must give four pages with the previous control inactive on page 0. Shrinking the window from the last page must clamp `page` into range.

@@ -1,9 +1,11 @@
 /*
- * Builds a pause menu that shows animated cogwheels, a logo and the build version, then a column
- * of buttons beneath them. There is one config button for Workling and one for each loaded mod
+ * Builds a pause menu that shows animated cogwheels, a logo and the build version, then the
+ * buttons beneath them. There is one config button for Workling and one for each loaded mod
  * whose id starts with the addon prefix, followed by a support button and a return button. The
- * render passes share firstRenderTime, which the cog fade-in is timed from. The buttons are laid
- * out in init, so their position follows the current screen height. Link and screen actions go
+ * config buttons form one long column while it fits the screen, two short columns when it does
+ * not, and pages with previous and next controls when even two columns do not fit. The render
+ * passes share firstRenderTime, which the cog fade-in is timed from. The buttons are laid out in
+ * init, so their position and paging follow the current screen height. Link and screen actions go
  * through the two linkTo overloads.
  */
 package mod.workling.infrastructure.gui;
@@ -60,6 +62,11 @@
     private static final int B_HEIGHT = 20;
     private static final int B_LONG = 200;
     private static final int B_SHORT = 98;
+    /**
+     * Space between two short buttons in a row, so that two of them are exactly as wide as one
+     * long button.
+     */
+    private static final int B_GAP = B_LONG - 2 * B_SHORT;
     private static final int ROW = 24;
     private static final int LOGO_SIZE = 96;
     private static final int LOGO_TOP = 6;
@@ -70,6 +77,20 @@
      * Zero means nothing has been rendered yet, so the first render pass stamps the clock here.
      */
     private long firstRenderTime;
+
+    /**
+     * Index of the config page on show. It survives re-init, for example on resize or when
+     * coming back from a config screen, and is clamped again whenever the buttons are laid out.
+     */
+    private int page;
+    /**
+     * Number of config pages in the current layout; 1 means no page controls are shown.
+     */
+    private int pageCount = 1;
+    /**
+     * Top of the page control row, only meaningful while pageCount is above 1.
+     */
+    private int pageRowY;
 
     public WorklingMenuScreen(Screen parent) {
         this.parent = parent;
@@ -150,6 +171,18 @@
                 versionY(),
                 0xffE4BB67
         );
+
+        // The page number sits between the previous and next buttons, vertically centred in
+        // their row.
+        if (pageCount > 1) {
+            graphics.centeredText(
+                    font,
+                    Component.literal((page + 1) + " / " + pageCount),
+                    width / 2,
+                    pageRowY + (B_HEIGHT - font.lineHeight) / 2,
+                    0xffffffff
+            );
+        }
     }
 
     private static int versionY() {
@@ -165,27 +198,60 @@
 
     private void addButtons() {
         int center = width / 2;
+        int left = center - B_LONG / 2;
         List<ConfigEntry> entries = configEntries();
-        // The extra 4 px gap before the return button, plus its B_HEIGHT, replaces one ROW. The
-        // total reduces to (entries + 2) * 24; with one entry that is 72.
-        int total = (entries.size() + 2) * ROW + 4 + B_HEIGHT - ROW;
         int top = versionY() + 14;
+        // The support button, the extra 4 px gap and the return button always follow the
+        // entries; together they take ROW + 4 + B_HEIGHT, which is 48.
+        int footer = ROW + 4 + B_HEIGHT;
+        // Whole rows that fit between top and 6 px above the bottom edge, at least one so a very
+        // short screen still shows an entry.
+        int rows = Math.max(1, (height - 6 - top - footer) / ROW);
+
+        // One long column while everything fits. Otherwise two short columns, which together are
+        // as wide as a long button. If two columns still do not fit, one row is given up for the
+        // page controls and the entries are split into pages.
+        int columns = entries.size() <= rows ? 1 : 2;
+        int perPage;
+        if (columns == 1 || entries.size() <= 2 * rows) {
+            perPage = Math.max(1, entries.size());
+        } else {
+            perPage = 2 * Math.max(1, rows - 1);
+        }
+        pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        page = Mth.clamp(page, 0, pageCount - 1);
+
+        // Room is kept for a full page, so the controls below do not move between pages. In a
+        // single column the total is entries * 24 + 48; with one entry that is 72.
+        int entryRows = (perPage + columns - 1) / columns;
+        int total = (entryRows + (pageCount > 1 ? 1 : 0)) * ROW + footer;
         // Keeps the column between top and top + 6 and raises it on short screens. With one entry,
         // top is 118: a height of 240 gives y = 124, and a height of 180 gives 102, raised to 118.
         int y = Math.max(top, Math.min(top + 6, height - 6 - total));
 
-        for (ConfigEntry entry : entries) {
-            Button button = Button.builder(entry.label(), $ -> {
-                        Screen screen = entry.screen().get();
-                        if (screen != null) {
-                            linkTo(screen);
-                        }
-                    })
-                    .bounds(center - B_LONG / 2, y, B_LONG, B_HEIGHT)
-                    .tooltip(Tooltip.create(entry.tooltip()))
+        int first = page * perPage;
+        int last = Math.min(entries.size(), first + perPage);
+        int buttonWidth = columns == 1 ? B_LONG : B_SHORT;
+        for (int i = first; i < last; i++) {
+            int slot = i - first;
+            int x = left + slot % columns * (B_SHORT + B_GAP);
+            addRenderableWidget(configButton(entries.get(i), x, y + slot / columns * ROW, buttonWidth));
+        }
+        y += entryRows * ROW;
+
+        if (pageCount > 1) {
+            pageRowY = y;
+            Button previous = Button.builder(Component.literal("<"), $ -> turnPage(-1))
+                    .bounds(left, y, B_HEIGHT, B_HEIGHT)
                     .build();
-            button.active = entry.enabled();
-            addRenderableWidget(button);
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+
+            Button next = Button.builder(Component.literal(">"), $ -> turnPage(1))
+                    .bounds(left + B_LONG - B_HEIGHT, y, B_HEIGHT, B_HEIGHT)
+                    .build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
             y += ROW;
         }
 
@@ -203,6 +269,26 @@
                         .bounds(center - B_LONG / 2, y, B_LONG, B_HEIGHT)
                         .build()
         );
+    }
+
+    private Button configButton(ConfigEntry entry, int x, int y, int buttonWidth) {
+        Button button = Button.builder(entry.label(), $ -> {
+                    Screen screen = entry.screen().get();
+                    if (screen != null) {
+                        linkTo(screen);
+                    }
+                })
+                .bounds(x, y, buttonWidth, B_HEIGHT)
+                .tooltip(Tooltip.create(entry.tooltip()))
+                .build();
+        button.active = entry.enabled();
+        return button;
+    }
+
+    private void turnPage(int step) {
+        // The new index is clamped when the buttons are laid out again.
+        page += step;
+        rebuildWidgets();
     }
 
     private List<ConfigEntry> configEntries() {
